When the car reports a switch between Celsius and Fahrenheit, the climate screen keeps showing the old temperature text. The left and right temperature labels only change format when the next temperature report for that zone arrives. Until then the header and content views can show a Celsius value while the unit is set to Fahrenheit, or the other way round. The labels should switch format as soon as the unit report changes. They should be based on the last temperature each zone reported. Zones that have not reported yet should stay as they are.

Today the unit handling is split across two places that never meet. The handler registered for U_CARSET_TEMP_UNIT only stores params[0] into tempunit. The comment there says so directly: the unit takes effect on the next temperature report, and temperatures already on screen are not redrawn. updateTemp is the only method that writes the left_temp and right_temp labels. It reads tempunit at the moment a temperature report arrives and picks a formula from it. Once a string reaches the labels, nothing ever reformats it.

Take an example with tempunit at 0. The 0x1B handler calls updateTemp(false, 2, 0x10, 0), and the Celsius branch computes ((0x10 - 0x0C) * 5 + 155) / 10 = 17.5, so "17.5℃" goes to both views. If a unit report of 1 arrives next, tempunit becomes 1 but the label still says "17.5℃". It stays that way until the car sends another 0x1B. If the car only sends temperature reports when the set point changes, the wrong unit can stay on screen for a long time.

The fix needs two things that the class does not have. It needs a memory of the raw value each zone last reported, and a way to format that raw value without also writing it to a view. Today the formatting is inlined in updateTemp together with the view lookup. I plan to move the string building into a private formatTemp(arg, format) that returns the text. updateTemp then only picks the view id, records the raw value and format for that zone, and passes formatTemp's result to Utils.setTextViewSrc as before. With the formatting separate, a redrawTemps method can format the stored values for both zones using the same rules.

For the stored state I am adding four plain fields next to tempunit: lastLeftTemp, lastLeftTempFormat, lastRightTemp and lastRightTempFormat. The raw value needs a marker meaning "no report yet". The obvious candidates -1, -2 and -3 are taken, because updateTemp treats them as NONE, LOW and HIGH. Zero is also a legal raw value. So I use a private constant TEMP_NOT_REPORTED set to Integer.MIN_VALUE, which no report can carry. redrawTemps skips any zone still holding it. That way a right zone that has never reported keeps whatever the layout shows, instead of suddenly showing "NONE".

The format argument is stored per zone as well. All the handlers in addAction pass 0, but updateTemp is an override and the superclass or a shared caller may pass 1, which makes the Celsius branch append "℉". A redraw should repeat exactly what the last live report would have produced under the new unit. So I keep the format the report came with rather than assuming 0.

The zone choice for the stored value follows updateTemp's existing rule exactly. Area 3 picks right_temp and every other area falls back to left_temp. So area 3 updates the right fields and anything else updates the left fields. This keeps the cached value in step with the label it was drawn into. A stray area value cannot land in a slot that no label shows.

In the unit handler, I read the old tempunit, store the new one, and call redrawTemps only when the value actually changed. Units are probably reported repeatedly as part of general status refreshes. Redrawing on every repeat would cost little, but it is pointless, and the comparison keeps the handler's behaviour for unchanged units identical to today's. The stale comment in that handler has to go, because the statement that on-screen temperatures are not redrawn becomes false. The new comment says that a changed unit redraws both zones from their last raw reports.

The comment in the 0x1B handler says updateTemp appends the Celsius sign. After the split, the sign is appended by the shared formatting that updateTemp calls. The comment is not badly wrong, but I am rewording it so it points at where the work now happens.

Worked through the new lines, the earlier example becomes: tempunit 0, left report 0x10, label "17.5℃", lastLeftTemp 0x10, lastLeftTempFormat 0. The unit report of 1 differs from 0, so redrawTemps runs. The left zone is not TEMP_NOT_REPORTED, so formatTemp(0x10, 0) takes the Fahrenheit branch and gives 0x10 - 0x0C + 60 = 64. The label becomes "64℉" at once. The right zone, if it never reported, is left alone.

There is one boundary worth pinning down. The Celsius branch accepts 0x0C to 0x28, but the Fahrenheit branch only accepts 0x0C to 0x25. Suppose the left zone last reported 0x28, shown as (28 * 5 + 155) / 10 = 29.5℃. Switching to Fahrenheit then redraws it as "NONE", because 0x28 is above 0x25. That is the same text a live 0x28 report would produce under tempunit 1, so the redraw is consistent with the live path and not a new rule. The car will probably send a fresh value in the new scale shortly afterwards, which overwrites it as usual.

The markers behave as before. A stored -2, -3 or -1 still formats to "LOW", "HIGH" or "NONE" whatever the unit, because those checks come first in formatTemp just as they did in updateTemp. A negative tempunit still falls through both unit branches and leaves the string null, as it does today for live reports. The redraw passes that same null to Utils.setTextViewSrc, so the change adds no new case there.

I considered having the unit handler ask the car for fresh temperature reports instead of caching anything. That would depend on a refresh request that the module may or may not answer promptly, and it would add traffic on the command channel. I also considered writing a unit suffix straight into the existing label text. That would mean parsing display strings back into numbers, which is fragile with the LOW/HIGH/NONE markers. Caching the raw integer is simpler and reuses the exact formulas.

Nothing outside the class changes. AirFactory still constructs it with the same two arguments. updateTemp keeps its signature and still writes the same string to the same ids in both views for every live report. The new fields and helpers are package-private or private.

A test should cover several cases. A left report of 0x10 under unit 0 followed by a unit report of 1 should leave "64℉" on left_temp without a further temperature report. A unit report that repeats the current value should not touch the labels. A unit change before any temperature report should leave both labels untouched. A stored 0x28 switched to Fahrenheit should show "NONE". A stored -2 should stay "LOW" across a switch. And a report with format 1 in Celsius should be redrawn with "℉" again after switching back to unit 0.

@@ -38,6 +38,19 @@
 	 * handler writes it.
 	 */
 	int tempunit = 0;
+	/**
+	 * Marks a zone that has not had a temperature report yet. The negative markers -1, -2 and -3
+	 * are real report values, so an otherwise impossible value is used instead.
+	 */
+	private static final int TEMP_NOT_REPORTED = Integer.MIN_VALUE;
+	/**
+	 * Last raw temperature and format reported for the left zone (every area except 3) and the
+	 * right zone (area 3), kept so the labels can be formatted again when the unit changes.
+	 */
+	int lastLeftTemp = TEMP_NOT_REPORTED;
+	int lastLeftTempFormat = 0;
+	int lastRightTemp = TEMP_NOT_REPORTED;
+	int lastRightTempFormat = 0;
 	// 空调
 	public static final int C_AIR_CONTROL = 0;// 空调ID
 
@@ -586,9 +599,14 @@
 			@Override
 			public void action(int... params) {
 				if (JTools.check(params, 0)) {
-					// The unit takes effect on the next temperature report; temperatures already
-					// on screen are not redrawn when it changes.
+					// A changed unit redraws both zones from their last raw reports, so the labels
+					// switch format at once instead of waiting for the next temperature report.
+					// Zones that have not reported yet are left as they are.
+					int oldunit = tempunit;
 					tempunit = params[0];
+					if (oldunit != tempunit) {
+						redrawTemps();
+					}
 				}
 				super.action(params);
 			}
@@ -601,8 +619,8 @@
 			@Override
 			public void action(int... params) {
 				if (JTools.check(params, 0)) {
-					// The last argument is 0, so updateTemp appends the Celsius sign in the
-					// Celsius branch.
+					// The last argument is 0, so the formatting used by updateTemp appends the
+					// Celsius sign in the Celsius branch.
 					updateTemp(false, 2, params[0], 0);
 				}
 				super.action(params);
@@ -739,11 +757,26 @@
 	@Override
 	public void updateTemp(final boolean auto, final int area, final int arg, final int format) {
 		// 温度
+		// The raw value and format are remembered per zone so a later unit change can redraw the
+		// label with the same rules.
 		int viewid = R.id.left_temp;
 		if (3 == area) {
 			viewid = R.id.right_temp;
-		}
-
+			lastRightTemp = arg;
+			lastRightTempFormat = format;
+		} else {
+			lastLeftTemp = arg;
+			lastLeftTempFormat = format;
+		}
+		// The same string goes to the matching id in both header and content views.
+		Utils.setTextViewSrc(viewid, formatTemp(arg, format), mAirHeaderView, mAirContentView);
+	}
+
+	/**
+	 * Formats a raw temperature report with the current tempunit. Returns null when tempunit is
+	 * negative, as neither unit branch applies then.
+	 */
+	private String formatTemp(final int arg, final int format) {
 		String tempStr = null;
 		// Negative raw values are fixed markers (-2 LOW, -3 HIGH, -1 NONE) and are checked before
 		// the unit, so they show the same in either unit.
@@ -773,8 +806,22 @@
 				tempStr = "NONE";
 			}
 		}
-		// The same string goes to the matching id in both header and content views.
-		Utils.setTextViewSrc(viewid, tempStr, mAirHeaderView, mAirContentView);
+		return tempStr;
+	}
+
+	/**
+	 * Writes the last reported temperature of each zone again with the current unit. A zone that
+	 * has not had a report yet is skipped.
+	 */
+	private void redrawTemps() {
+		if (lastLeftTemp != TEMP_NOT_REPORTED) {
+			Utils.setTextViewSrc(R.id.left_temp, formatTemp(lastLeftTemp, lastLeftTempFormat), mAirHeaderView,
+					mAirContentView);
+		}
+		if (lastRightTemp != TEMP_NOT_REPORTED) {
+			Utils.setTextViewSrc(R.id.right_temp, formatTemp(lastRightTemp, lastRightTempFormat), mAirHeaderView,
+					mAirContentView);
+		}
 	}
 
 	@Override
